Parsing a selection such as "1-3, 4-5" or "1, 2, 3" currently returns separate intervals ({{1,3},{4,5}} or three single-value pairs), even though together they cover one unbroken run of numbers. Callers that want the most compact form have to merge these pairs again themselves. I'd like an opt-in setting, given at construction time or changed later, that makes the parser also join intervals that touch, so "1-3, 4-5" yields {{1,5}}. The default must stay as it is today, so existing users see exactly the same results.

Today `parse` collects one `[a, b]` pair per comma-separated item, sorts them by start with `bubbleSortIntArray`, and hands them to `joinedIntervals`. That merge step has two branches. The first handles equal starts by keeping the longer row. The second handles a later row whose start lies inside the earlier row. The test for that is `aux[i][0] < aux[i + 1][0]` together with `aux[i + 1][0] <= aux[i][1]`. Because the second comparison is `<=` against the previous end, a row that begins exactly one past the previous end never qualifies. The comment at the return in `parse` says so outright: touching pairs such as [1,3],[4,5] stay separate.

Take "1-3, 4-5" as a worked example. Sorting leaves [[1,3],[4,5]]. In the merge the starts differ, 1 < 4 holds, and 4 <= 3 fails, so nothing is marked and the result is {{1,3},{4,5}}. "1, 2, 3" is worse: each single item becomes its own row, and none of [1,1], [2,2], [3,3] overlaps another, so the caller gets three intervals for what is plainly the run 1 to 3. Every value in these results is valid and correctly checked. The output just isn't the tightest description of the selection.

Separate but touching intervals are not wrong in themselves, and some caller may depend on getting one pair per entered range. So I won't change the default. I'll add a boolean setting, off by default, that widens the second merge branch so a row starting at `previous end + 1` also counts as joinable.

I'll store it in a new private field `iJoinAdjacent`, next to `iValidNumbers` and named with the same prefix. It's a field rather than a parameter to `parse` because the setting describes how this selection object behaves, the same way the valid list does. It also keeps `parse(String)` unchanged for current callers. Two new constructors take the flag alongside the existing argument lists. `NumberSelection(int[] numbers, boolean aJoinAdjacent)` delegates to the array constructor, so the defensive clone still happens in one place. `NumberSelection(boolean aJoinAdjacent)` delegates to the no-argument one. I'll also add a getter and a setter so the behaviour can be switched on an existing instance. The two existing constructors leave the field at its Java default of false.

`joinedIntervals` is private and static, and `parse` is its only caller, so the cleanest way to pass the setting in is an extra parameter, `aJoinAdjacent`. Reading an instance field from a static method isn't possible anyway. Making the method non-static would be a bigger change than the feature needs. The call at the end of `parse` becomes `joinedIntervals(lTotal, iJoinAdjacent)`.

The condition itself needs care. The obvious form would be `aux[i + 1][0] <= aux[i][1] + 1`, but that overflows when the previous end is `Integer.MAX_VALUE`. The sum wraps to `Integer.MIN_VALUE` and the comparison fails. That would also break the plain overlap case, which works today. So I keep the existing overlap comparison exactly as it is. The adjacency test is an extra alternative joined with `||`, guarded by the flag, written as `aux[i + 1][0] - 1 == aux[i][1]`. That subtraction is safe, because the enclosing condition already requires `aux[i][0] < aux[i + 1][0]`, so the second start is strictly greater than some int and cannot be `Integer.MIN_VALUE`. With the flag off, the `||` alternative is false, and the branch behaves exactly as before for every input.

The body of that branch needs no change. It already sets `aux[i][1]` to the larger of the two ends and marks the second row with -1. For touching rows the second end is always at least the first end, so the `Math.max` gives the second row's end, which is what I want. Exactly one row is still marked per pass, so the compaction step that allocates `aux.length - 1` rows stays correct, and its comment stays true. After a merge, rows remain ordered by start, because only an end value grows. A grown row may now touch or overlap the next one, and the outer `while` loop simply runs another pass.

Under the new lines, "1-3, 4-5" with the flag on goes like this. The starts differ, 1 < 4 holds, 4 <= 3 fails, but 4 - 1 == 3 holds, so the branch is taken. Row 0 becomes [1,5] and row 1 is marked, compaction leaves [[1,5]], and the next pass finds nothing to do. The result is {{1,5}}. For "1, 2, 3" the first pass joins [1,1] and [2,2] into [1,2], leaving [[1,2],[3,3]]. The second pass sees 3 - 1 == 2 and produces [[1,3]]. With the flag off, both inputs give exactly what they give today.

Does joining ever produce an interval that covers an invalid number? It doesn't. Adjacency is plain integer adjacency, and both touching rows have already had every value checked through `findNumber` in `parse`. The union of [a, b] and [b+1, c] contains no value outside those two rows. A valid list with a gap, say {1,2,3,7,8} with "1-3, 7-8", is not joined, because 7 - 1 is not 3. That's correct, since [1,8] would include 4, 5 and 6, and `check` would then reject the result. I considered joining across gaps of invalid numbers and rejected it for this reason: the output would no longer pass `check` against the same list.

The equal-start branch doesn't need the flag. Rows sharing a start always overlap, and that branch already keeps the longer one. Single items need nothing special either. They are just rows with `a == b`, which is exactly what makes "1, 2, 3" collapse.

One existing quirk is worth noting and is not mine to fix here. The -1 removal marker collides with a genuine interval starting at -1, which is reachable through input like "3--1". The new branch marks rows the same way the old one does, so it neither adds to that problem nor fixes it.

The comments that the change would otherwise make false have to be updated. The class header says `joinedIntervals` merges overlaps, and it should now mention that touching pairs are merged when adjacent joining is on. The note at the return in `parse` says touching pairs stay separate, which is now only true by default. The comment inside the merge branch should explain the adjacency case and why the subtraction is safe. The Javadoc on `joinedIntervals` should describe the new parameter. The `parse` Javadoc example, "5, 1-3, 2-4" yielding {{1,4},{5,5}}, still holds for the default setting. With the flag on, that same input would give {{1,5}}.

A test should pin several things down. With the default constructors, "1-3, 4-5" still yields {{1,3},{4,5}} and "1, 2, 3" still yields three single pairs. With the flag on, those inputs yield {{1,5}} and {{1,3}}. With the flag on, "1-3, 5-6" stays as two intervals, because a one-value gap is not adjacency. With a valid list {1,2,3,7,8} and the flag on, "1-3, 7-8" stays split. The setter should switch behaviour between two `parse` calls on the same instance. Finally, a case that ends at `Integer.MAX_VALUE` and overlaps a later row should still merge, so the overflow-safe form of the test is exercised.

@@ -3,7 +3,8 @@
  * and checks interval arrays against an optional list of valid numbers. parse splits the items and
  * resolves open range ends from the valid list. It validates every covered value through
  * findNumber. bubbleSortIntArray then orders the pairs by start, and joinedIntervals merges
- * overlaps. With no valid list, findNumber accepts every integer.
+ * overlaps, and also touching pairs such as [1,3],[4,5] when adjacent joining is switched on.
+ * With no valid list, findNumber accepts every integer.
  */
 package com.ralletor.bg.core.server.utl;
 
@@ -18,6 +19,12 @@
    */
   private int[] iValidNumbers;
   
+  /**
+   * When true, parse also joins intervals that touch, so "1-3, 4-5" yields {{1,5}} instead of
+   * {{1,3},{4,5}}. False by default, which keeps touching intervals separate.
+   */
+  private boolean iJoinAdjacent = false;
+  
   public NumberSelection(int[] numbers)
   {
     // The clone keeps later edits to the caller's array from changing the valid set.
@@ -27,6 +34,40 @@
   public NumberSelection()
   {
     iValidNumbers = null;
+  }
+  
+  /**
+   * Same as NumberSelection(int[]), but also sets whether touching intervals are joined.
+   */
+  public NumberSelection(int[] numbers, boolean aJoinAdjacent)
+  {
+    this(numbers);
+    this.iJoinAdjacent = aJoinAdjacent;
+  }
+  
+  /**
+   * Same as NumberSelection(), but also sets whether touching intervals are joined.
+   */
+  public NumberSelection(boolean aJoinAdjacent)
+  {
+    this();
+    this.iJoinAdjacent = aJoinAdjacent;
+  }
+  
+  /**
+   * Returns true when parse joins touching intervals such as [1,3],[4,5] into [1,5].
+   */
+  public boolean isJoinAdjacent()
+  {
+    return iJoinAdjacent;
+  }
+  
+  /**
+   * Switches joining of touching intervals on or off for later calls to parse.
+   */
+  public void setJoinAdjacent(boolean aJoinAdjacent)
+  {
+    iJoinAdjacent = aJoinAdjacent;
   }
   
   /**
@@ -174,8 +215,9 @@
     // sort
     bubbleSortIntArray(lTotal);
     
-    // Overlapping pairs are merged here; touching ones such as [1,3],[4,5] stay separate.
-    return joinedIntervals(lTotal);
+    // Overlapping pairs are merged here; touching ones such as [1,3],[4,5] stay separate
+    // unless adjacent joining is on, in which case they become [1,5].
+    return joinedIntervals(lTotal, iJoinAdjacent);
     
   } /* parse */
 
@@ -314,9 +356,10 @@
   
 
   /**
-   * Expects rows sorted by start. A start of -1 marks a row for removal.
-   */
-  private static final int[][] joinedIntervals(int[][] aOrigIntervals)
+   * Expects rows sorted by start. A start of -1 marks a row for removal. When aJoinAdjacent is
+   * true, a row starting one past the end of the previous row is joined with it as well.
+   */
+  private static final int[][] joinedIntervals(int[][] aOrigIntervals, boolean aJoinAdjacent)
   {
     int i = 0;
     int aux[][] = new int[aOrigIntervals.length][2];
@@ -345,10 +388,15 @@
           else
             aux[i][0] = -1;
         }
-        else   if ((aux[i][0] < aux[i + 1][0]) && (aux[i + 1][0] <= aux[i][1]))
+        else   if ((aux[i][0] < aux[i + 1][0])
+                   && ((aux[i + 1][0] <= aux[i][1])
+                       || (aJoinAdjacent && (aux[i + 1][0] - 1 == aux[i][1]))))
         {
           // The second interval starts inside the first, so [1,5],[3,8] becomes
-          // [1,8]. One fully inside, such as [1,9],[3,4], is dropped.
+          // [1,8]. One fully inside, such as [1,9],[3,4], is dropped. With adjacent
+          // joining, a second interval starting right after the first, as in
+          // [1,3],[4,5], is absorbed as well and gives [1,5]. The subtraction cannot
+          // overflow, since the second start is larger than the first.
           aux[i][1] = Math.max(aux[i][1], aux[i + 1][1]); // extend range
           aux[i + 1][0] = -1; // invalidate the second
           finished = 0;
